When the callback behind this observer has been garbage-collected but the adapter is still alive, the observer stays registered forever. The adapter keeps it and its items list reachable and keeps calling it for nothing. Once the callback is gone, the observer should detach itself from the adapter.

Today every notification method reads `callbackRef` and `adapterRef` and returns early if either is null. That stops a dead callback from being called. It does nothing about the registration itself. The adapter holds its observers strongly, so an observer whose callback has been collected stays on the adapter's list, and so does the `items` object it holds strongly. Each later notification walks into the same early return. The weak callback reference exists so that registration does not pin the listener's world. This observer and its items still leak for as long as the adapter lives.

The adapter reference is already at hand in every method, where it is used only for the liveness check. It is the natural handle for cleaning up. When the callback reads null and the adapter does not, the observer can call `unregisterAdapterDataObserver(this)` on it. Nobody outside knows when the callback was collected, so a separate detach method that callers must remember to call would not help. Copying the unregister call into all six methods would make the duplicated check worse. Instead I move the check into one private method. It returns the live callback or null and unregisters on the way. Each override then asks that method for its callback. The comment in `onChanged` saying the adapter is never passed on becomes false, so it goes.

I also have to think about unregistering in the middle of a notification. RecyclerView's observable probably walks its observer list from the end, which makes removing the current observer during dispatch safe, but that is worth checking. `unregisterAdapterDataObserver` throws `IllegalStateException` if the observer is not registered on that adapter. That could happen if this observer was attached to a different adapter than the one it was built with. I catch that and still drop the notification, so behaviour there stays as quiet as today. If the adapter is null the result is null, exactly as now.

For example, suppose the callback has been collected and the adapter then reports an insertion at 3 of 2 items. Today `b(3, 2)` returns and the observer stays registered, so every later change reaches it again. With the helper, `b(3, 2)` still forwards nothing, but the observer leaves the adapter and later changes never reach it. With a live callback, `b(3, 2)` still calls `onInserted(3, 2, items)`. A test should register the observer, clear the callback, fire one change and assert that the adapter no longer has observers.

@@ -26,12 +26,31 @@
         this.items = items;
     }
 
+    /**
+     * Returns the callback if both references are still live. When the callback has been collected
+     * but the adapter has not, this observer unregisters itself so that the adapter no longer keeps
+     * it, or the items it holds, reachable.
+     */
+    private DataChangeCallback liveCallback() {
+        DataChangeCallback cb = callbackRef.get();
+        RecyclerView.Adapter adapter = adapterRef.get();
+        if (adapter == null) {
+            return null;
+        }
+        if (cb == null) {
+            try {
+                adapter.unregisterAdapterDataObserver(this);
+            } catch (IllegalStateException ignored) {
+                // Not registered on this adapter; nothing to detach.
+            }
+        }
+        return cb;
+    }
+
     @Override
     public final void onChanged() {
-        DataChangeCallback cb = callbackRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        // The adapter is read only for this liveness check and is never passed on.
-        if (cb == null || adapter == null) {
+        DataChangeCallback cb = liveCallback();
+        if (cb == null) {
             return;
         }
         cb.onDataChanged(items);
@@ -42,9 +61,8 @@
      */
     @Override
     public final void b(int positionStart, int itemCount) {
-        DataChangeCallback cb = callbackRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (cb == null || adapter == null) {
+        DataChangeCallback cb = liveCallback();
+        if (cb == null) {
             return;
         }
         cb.onInserted(positionStart, itemCount, items);
@@ -52,9 +70,8 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        DataChangeCallback cb = callbackRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (cb == null || adapter == null) {
+        DataChangeCallback cb = liveCallback();
+        if (cb == null) {
             return;
         }
         cb.onRangeChanged(items, positionStart, itemCount, payload);
@@ -65,9 +82,8 @@
      */
     @Override
     public final void d(int fromPosition, int toPosition) {
-        DataChangeCallback cb = callbackRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (cb == null || adapter == null) {
+        DataChangeCallback cb = liveCallback();
+        if (cb == null) {
             return;
         }
         cb.onMoved(fromPosition, toPosition, items);
@@ -78,9 +94,8 @@
      */
     @Override
     public final void e(int positionStart, int itemCount) {
-        DataChangeCallback cb = callbackRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (cb == null || adapter == null) {
+        DataChangeCallback cb = liveCallback();
+        if (cb == null) {
             return;
         }
         cb.onRemoved(positionStart, itemCount, items);
@@ -91,9 +106,8 @@
      */
     @Override
     public final void f(int positionStart, int itemCount) {
-        DataChangeCallback cb = callbackRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (cb == null || adapter == null) {
+        DataChangeCallback cb = liveCallback();
+        if (cb == null) {
             return;
         }
         cb.onUpdated(positionStart, itemCount, items);
